Paging in the photo review detail screen is unreliable. If the user swipes back and forth on the last photo while a page is still loading, that page is fetched again, its photos appear twice and a later page can be skipped. A page that brings no new photo leaves the user stuck at the end. Each page should be fetched once at a time, and a given photo of a review should appear only once, whatever the source. Outside one-review mode, loading should carry on past pages without new photos. Starting over should forget earlier paging progress.

The paging logic lives in two methods that each build their own request. reqPhotoReviews calls resetPaging, asks getPhotoReviewUseCase for the first page, appends the result, stores result.totalImageCnt and advances pageNo. reqMorePhotoReviews sends a very similar request, guarded only by isLastPage and by totalImageCountState.value != reviewList.size. Neither method records that a request is already running, and that gap is the main cause of the trouble.

The trigger for further pages is a swipe. The activity calls onReviewSelected and then, unless one-review mode is on, calls reqMorePhotoReviews whenever the selected position is adapter.count - 1. Swiping away from the last photo and back again before the response arrives therefore calls it twice. Both calls pass the guard, because neither reviewList nor isLastPage has changed in the meantime.

Take a total of 18 photos in three pages of 6, with the first page loaded and pageNo at 2. Two quick calls both ask for page 2. Each response appends 6 entries and runs pageNo++, so reviewList.size becomes 18 and pageNo becomes 4. Now 18 != 18 is false, so paging stops. The user sees page 2 twice and never sees page 3, even though the count looks complete.

With an isPageLoading flag in the guard, the second call in that example does nothing. The single response brings the size to 12 and pageNo to 3, so the next visit to the last photo asks for page 3 and ends at 18 distinct photos. The flag is cleared in the error callback as well, so a failed request leaves pageNo alone and the next swipe onto the last photo can try again.

The second weakness is a page that adds nothing. If a non-empty legacyList holds only reviews without usable images, photoReviews is probably empty, so reviewList does not grow although pageNo moves on. The user is still on the last photo and no new selection happens, so nothing calls reqMorePhotoReviews until they swipe back and return. From the screen this looks like the end of the list.

For instance, say the total is 9, 6 photos are held, page 2 brings no photo and page 3 brings the last 3. Today the screen stays at 6 after page 2. With the new code the callback compares reviewList.size with the count taken before appending, finds 6 in both, and calls reqMorePhotoReviews itself. That fetches page 3 and brings the count to 9 without any gesture from the user.

This continuation goes through reqMorePhotoReviews rather than straight to the request, so the existing stop conditions apply to every step. An empty legacyList sets isLastPage, a matching total ends the loop, and an error ends it too. There is no separate cap on consecutive pages without photos. I accept that, because such a run ends at the first empty page, and each page is requested only after the previous one has been handled.

One-review mode needs an exception. The activity deliberately does not ask for more pages there, so the view model must not start doing so on its own. The continuation therefore checks isOneReviewState and leaves that mode with exactly its first request, even when that request yields no photo.

Repeated photos can also arrive without overlapping requests. With page-number paging, a review posted between two requests probably pushes the last review of one page onto the next. Its photos then show twice and also count towards reviewList.size, which is the number compared with the total. I filter entries before they reach reviewList, so that this comparison works on distinct photos.

The filter key combines the kind of review, the review id and the image address. The id alone is not enough: a review with several images is several entries sharing one id, and the data held by GridDataManager may already be split in that way. For order reviews I cut the query from resized300, because two addresses that differ only in the query would probably be displayed as the same picture. The filter sits at the end of appendReviews, so both sources pass through it, and updatePhotoUrls still builds the addresses from the same filtered list. Entries and addresses therefore keep matching positions.

Both methods can now share one loadNextPage, with an isFirstPage argument for the only real difference, which is storing the total. Keeping two copies and adding the flag to each would work, but the success and error paths would then have to stay in step by hand. An empty first page now marks the end of the list instead of advancing pageNo, which matches how later pages already behave.

The order inside the callback matters. Appending replaces the items in photoUrlState, and an observer may react by selecting the last photo and asking for more straight away. For that reason the flag is cleared and pageNo is advanced before appendReviews runs. Such a call then requests the next page instead of the one just received. The total is still published after the photos, as it is on the first load today.

Starting over needs attention too. resetPaging clears the list and returns pageNo to 1, but it leaves isLastPage as it was, so a restart after reaching the end could never page again. A response from before the restart would also land in the new list. I keep the Disposable of the current request, dispose it in resetPaging, and clear the flags and the known photo keys there. The request is still added to compositeDisposable, so it is cleaned up with the view model as before.

Tests should hold back the use case's response and call reqMorePhotoReviews twice, then check that one request was made and pageNo moved by one. Further cases should cover a page without photos followed by one with photos, the same situation in one-review mode with no second request, and an error followed by a successful retry. A photo repeated across two pages should appear once, while two images of one review must both remain. A last case should reach the end, start over and confirm that paging works again.

@@ -22,6 +22,7 @@
 import com.norlanor.norvovia.base.ActivityViewModel
 import grid.GridDataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import pe.ActionEvent
 import pe.ObservableValue
@@ -63,6 +64,15 @@
      * requesting.
      */
     private var isLastPage = false
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private var isPageLoading = false
+    private var pageDisposable: Disposable? = null
+    /**
+     * Keys of the photos in reviewList, used to skip photos that a later page repeats.
+     */
+    private val loadedPhotoKeys by lazy { hashSetOf<String>() }
     private var isStartSlide = false
     private var isGridDataManager = false
 
@@ -77,6 +87,11 @@
     private var imagePosition = 1
 
     private fun resetPaging() {
+        // A response to an earlier request must not land in the fresh list.
+        pageDisposable?.dispose()
+        isPageLoading = false
+        isLastPage = false
+        loadedPhotoKeys.clear()
         reviewList.clear()
         photoUrlState.clear()
         pagingQueryMap.pageNo = 1
@@ -88,15 +103,41 @@
      */
     private fun reqPhotoReviews() {
         resetPaging()
-        getPhotoReviewUseCase.getPhotoReviews(productId, pagingQueryMap)
+        loadNextPage(true)
+    }
+
+    /**
+     * Fetches the page at pagingQueryMap.pageNo. A page that adds no new photo is followed by the
+     * next one, because the user stays on the last photo and no new selection would ask for it.
+     */
+    private fun loadNextPage(isFirstPage: Boolean) {
+        isPageLoading = true
+        pageDisposable = getPhotoReviewUseCase.getPhotoReviews(productId, pagingQueryMap)
             .compose(SchedulerProvider.applySingleSchedulers())
             .subscribe({ result ->
-                appendReviews(result.legacyList)
-                // The server's image total is the cap that reqMorePhotoReviews compares against
-                // reviewList.size.
-                totalImageCountState.value = result.totalImageCnt
-                pagingQueryMap.pageNo++
+                isPageLoading = false
+                val loadedCount = reviewList.size
+                if (result.legacyList.isEmpty()) {
+                    // An empty page marks the end without moving pageNo.
+                    isLastPage = true
+                } else {
+                    // Advanced before appending, so that an observer of the new photos that asks
+                    // for more gets the following page.
+                    pagingQueryMap.pageNo++
+                    appendReviews(result.legacyList)
+                }
+                if (isFirstPage) {
+                    // The server's image total is the cap that reqMorePhotoReviews compares
+                    // against reviewList.size.
+                    totalImageCountState.value = result.totalImageCnt
+                }
+                // One-review mode never goes past its first page.
+                if (reviewList.size == loadedCount && isOneReviewState.value != true) {
+                    reqMorePhotoReviews()
+                }
             }, {
+                // pageNo is unchanged, so the next call requests the same page again.
+                isPageLoading = false
             }).addTo(compositeDisposable)
     }
 
@@ -213,8 +254,24 @@
         }
         // Appends to what earlier pages loaded, then regenerates URLs for the full list, not just
         // the new page.
-        reviewList.addAll(photoReviews)
+        // Photos that are already held are left out, so reviewList.size counts distinct photos.
+        reviewList.addAll(photoReviews.filter { loadedPhotoKeys.add(photoKeyOf(it)) })
         updatePhotoUrls(reviewList)
+    }
+
+    /**
+     * Identifies the single photo of a split entry. The review id alone is not enough, because all
+     * entries split from one review share it.
+     */
+    private fun photoKeyOf(entry: BasePhotoReviewsEntity): String {
+        if (entry.isTypeOrderProductReview) {
+            val review = entry.convertOrderProductReview()
+            // The query is ignored here because updatePhotoUrls removes it as well.
+            val url = review?.images?.resized?.firstOrNull()?.resized300?.substringBefore('?')
+            return "order/${review?.id}/$url"
+        }
+        val review = entry.convertCreamProductReview()
+        return "external/${review?.id}/${review?.images?.firstOrNull()?.url}"
     }
 
     private fun start() {
@@ -241,24 +298,13 @@
     }
 
     /**
-     * Requests the next page only when no empty page has come back and fewer entries than the
-     * total are held. For example, with a total of 12 and 12 entries, no request is made.
+     * Requests the next page only when no request is running, no empty page has come back and the
+     * number of held entries differs from the total. For example, with a total of 12 and 12
+     * entries, no request is made.
      */
     fun reqMorePhotoReviews() {
-        if (!isLastPage && totalImageCountState.value != reviewList.size){
-            getPhotoReviewUseCase.getPhotoReviews(productId, pagingQueryMap)
-                .compose(SchedulerProvider.applySingleSchedulers())
-                .subscribe({
-                    if(it.legacyList.isEmpty()) {
-                        isLastPage = true
-                    } else {
-                        appendReviews(it.legacyList)
-                        // Advanced only when the page had data; an empty page marks the end
-                        // without moving pageNo.
-                        pagingQueryMap.pageNo++
-                    }
-                }, { })
-                .addTo(compositeDisposable)
+        if (!isLastPage && !isPageLoading && totalImageCountState.value != reviewList.size) {
+            loadNextPage(false)
         }
     }
 
